When a stream control command's servant returns null for its arguments, the arguments call fails with a bare UnknownException that hides the cause. A command with no arguments should reach the caller as an empty argument list, not as a failed call.

In the arguments case of invoke, the skeleton resets the buffer and asks the servant for its argument array. It then calls putSequencePreamble with result.length. If the servant answers null, that dereference throws a NullPointerException. The catch-all at the bottom of invoke turns it into UnknownException(0, 2). The comment there admits this. The remote caller sees a generic unknown failure with nothing pointing at the real issue: a servant that simply has no arguments to report. Commands such as stop, which callers build with a single value, are a likely source of exactly that answer.

Rather than letting the null surface as an error, I will treat it as "no arguments" and marshal an empty sequence. The wire layout already puts the element count first and then each string, and the stub reads it back in that order. A zero count followed by no strings is a layout the stub must already accept for an empty array, so nothing in the protocol changes. I considered throwing a more specific system exception instead. Nothing about a missing argument list is really an ORB-level fault, though, and the only exception constructors this code already uses give no way to say more than the current one does. Normalising the value is the honest fix.

With that, the comment claiming a null array throws and returns as UnknownException becomes false. I will rewrite it to describe the new behaviour and keep the part about element order. Null elements inside a non-null array are left as they are. The existing loop already guards them before putString, so this change does not touch them. A test should pin down two cases. A servant returning null yields a reply whose stub-side result has zero elements. A servant returning a populated array is marshalled exactly as before.

For example, take a servant whose getArguments returns null. Today the call ends in UnknownException(0, 2). Afterwards the reply carries a preamble of 0, and the caller gets an empty array. If it returns {"0", "0"}, both before and after, the preamble is 2 followed by the two strings.

@@ -81,9 +81,13 @@
 	    case 1: { // get arguments
 		mb.reset ();
 		String[] result = theServant.getArguments ();
+		// A servant with no arguments to report may answer null. That is sent as an empty
+		// sequence, which the stub reads back as zero elements, instead of failing the whole
+		// call with an UnknownException that hides the cause.
+		if (result == null)
+		    result = new String[0];
 		// The element count goes first, then each string in order, matching how the stub reads
-		// them back. A null array from the servant would throw here and come back as
-		// UnknownException.
+		// them back.
 		mb.putSequencePreamble (result.length);
 		for (int index = 0; index < result.length; index++) {
 		    if (result[index] != null)
